The status snapshot holds seven open/closed flags, but two snapshots can only be compared as a whole. Code that wants to move just the parts of the car that changed has to compare each flag by hand, and it is easy to miss one. Let a snapshot say which parts differ from an earlier one, and let callers ask whether a given part is open so they know which way it moved. When there is no earlier snapshot, treat everything as having been closed. Existing construction, fields and text output must keep working as they do.

The class is a plain value: seven public final booleans, set once in the constructor, with equality, hashing and text built over all of them. The header comment sums that up. What it offers about two snapshots is a single yes or no. If the hood was shut and is now open, equality says the snapshots differ, and nothing more. For something called an animation status that is the less useful half of the answer, because the thing to animate is the part that moved.

Today the only way to get the other half is to read the fields on both objects and compare them pair by pair. That means seven nearly identical comparisons in whoever needs it, and a forgotten one stays silent: the door simply never moves. The knowledge of which flags exist belongs here, beside the fields, so the comparison should live here too. The program keeps a nullable AnimationStatus in its view model and builds new ones in the main status fragment, so an older and a newer snapshot are probably both within reach where this would be used.

I need a way to name a flag, and a nested enum, Part, with one constant per field in field order does that. The alternatives are weaker. A list of strings invites typing mistakes, and a bit mask makes every reader remember positions. Returning another AnimationStatus whose flags mean "changed" would be compact, but hood being true would then mean open in one object and moved in another, which is a trap. An EnumSet of Part reads clearly, iterates in declaration order and is cheap to build.

Knowing that a part changed is not enough, since the caller must also know whether it opened or closed. For that I add isOpen(Part), a switch that returns the matching field, and changedSince uses it on both snapshots. The direction then follows from the current snapshot: a changed part that is open now has just opened, and one that is not has just closed. The switch needs a default branch to satisfy the compiler; it throws IllegalArgumentException, so a constant added later without its case fails loudly and does not pass for a closed part.

Take an earlier snapshot with only the trunk open and a later one with hood and trunk open. Equality gives false and stops there; changedSince gives a set holding only HOOD, and isOpen(Part.HOOD) on the later one is true. Now take an earlier snapshot with only the front left door open and a later one with only the sunroof open. The result is DOOR_FRONT_LEFT and SUNROOF, the first closed now and the second open. Two equal snapshots give an empty set.

The missing earlier snapshot needs a decision, because the first status to arrive has nothing before it. I treat every part as previously closed, so a null argument with only the trunk open yields TRUNK, and an all-closed first status yields nothing. This assumes the car is drawn closed at rest, which is probably right but should be checked where the drawing is done. Returning all seven parts would ask for closing movements that never happened. Each call builds a fresh set, so a caller altering it cannot disturb the snapshot.

The constructor signature and the fields stay as they are, so code that builds a snapshot or reads sunroof directly is unaffected. The header comment tells maintainers what to touch when the field set changes, and it has to mention Part and isOpen or it becomes misleading. Tests should flip each of the seven flags alone, in both directions, and expect exactly the matching constant, since a swapped case in the switch is the likeliest mistake. They should also cover equal snapshots and the null argument.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of seven open/closed flags: four doors, hood, sunroof and trunk. equals
  * compares all seven, hashCode folds them in a fixed order, and toString prints them in that same
- * order. Any change to the field set must touch all three methods and the constructor.
+ * order. Part names the same seven flags, isOpen reads one of them by name, and changedSince
+ * collects those that differ from an earlier snapshot. Any change to the field set must touch
+ * equals, hashCode, toString, Part, isOpen and the constructor.
  */
 package app.mainstatus;
 
 import app.zalvono.callbacks.MessageFormatter;
+import java.util.EnumSet;
 
 public final class AnimationStatus {
     public final boolean doorFrontLeft;
@@ -15,6 +18,11 @@
     public final boolean hood;
     public final boolean sunroof;
     public final boolean trunk;
+
+    // One constant per flag, in field order.
+    public enum Part {
+        DOOR_FRONT_LEFT, DOOR_FRONT_RIGHT, DOOR_BACK_LEFT, DOOR_BACK_RIGHT, HOOD, SUNROOF, TRUNK
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -53,6 +61,40 @@
                 .append(this.hood).append(", sunroof=").append(this.sunroof).append(", trunk="), this.trunk, ")");
     }
 
+    public boolean isOpen(Part part) {
+        switch (part) {
+            case DOOR_FRONT_LEFT:
+                return this.doorFrontLeft;
+            case DOOR_FRONT_RIGHT:
+                return this.doorFrontRight;
+            case DOOR_BACK_LEFT:
+                return this.doorBackLeft;
+            case DOOR_BACK_RIGHT:
+                return this.doorBackRight;
+            case HOOD:
+                return this.hood;
+            case SUNROOF:
+                return this.sunroof;
+            case TRUNK:
+                return this.trunk;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Without an earlier snapshot every part counts as closed before, so the result is the set of
+    // parts that are open now. The returned set is new on each call.
+    public EnumSet<Part> changedSince(AnimationStatus previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            boolean wasOpen = previous != null && previous.isOpen(part);
+            if (isOpen(part) != wasOpen) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public AnimationStatus(boolean doorFrontLeft, boolean doorFrontRight, boolean doorBackLeft, boolean doorBackRight, boolean hood, boolean sunroof, boolean trunk) {
         this.doorFrontLeft = doorFrontLeft;
         this.doorFrontRight = doorFrontRight;
